A promoter visit snapshots its lookup data (break, image and movement types, campaigns, activations) only when it is first built. Once the visit is saved and read back, it keeps that snapshot for the rest of the visit. A campaign or activation that expires or starts later, or a type list that changes, never reaches the screens. The only way to get current data today is to build a new visit, and that throws away the campaign work already done.

A resumed visit should be able to reload its lookup data from the local database. Campaigns that are still valid should keep their in-progress work. The visit should keep the modules it started with. A selected campaign that has become invalid should no longer count as selected.

Today the context constructor does two jobs. It copies the feature flags from AppPreferences into the bean. It then fills the lookup data from NoSqlManager in two blocks. The first block runs when any of stock audit, take images, stock movement or visitors is on. It loads breakTypes and imagesTypes from PromotionsTypesDB, the movement types and the first visitor type from MovementTypesDB, and the date-valid campaigns from PromotionBeanDB, each with a freshly built StoreVisitBeanChildPromoter in campaignBeanHashMap. The second block runs when the out-promoter flag is on and loads the date-valid activations and their item ids. After that the bean is saved, and NoSqlManager reads it back through fromJSON. Nothing ever fills these fields again.

The cause of the staleness is that the loading code only lives inside the constructor. The date checks (DateUtils.isDateValid on campaigns and activations) are done once, against the moment the visit was created. If a visit stays open across the end date of a campaign, that campaign stays in campaigns. If the database is synced mid-visit, new campaigns and activations never show up. StartVisitHelper is the only place the bean is built. The only remedy a caller has is to construct a new StoreVisitBeanPromoter, which replaces the whole campaignBeanHashMap with new child beans and so drops whatever stock audit or image state those child beans probably carry.

What I want is a public way to rerun the two loading blocks on an existing bean. It must not be a second copy of them. So I split the constructor where the flag copying ends. The constructor computes the same in-promoter condition from AppPreferences as before and reads the out-promoter preference, then hands both booleans to a private loadLookupData(context, store, inPromoter, outPromoter). The existing body simply becomes that method's body, with the two preference checks replaced by the parameters. A new public refreshLookupData(Context, Store) calls the same method with isHasInPromoterModule() and isHasOutPromoterModule().

Passing the flags as parameters rather than re-reading preferences inside the shared method is deliberate. The constructor's behaviour is unchanged: it still decides from AppPreferences, because it has just copied those same preferences. A refresh, on the other hand, honours the modules the visit was created with. If the preferences change mid-visit, the bean does not suddenly gain campaign data that ActionsActivity would not expect from its hasInPromoterModule flag. It also does not drop lists a screen is still using. Re-reading preferences on refresh would have been the other obvious choice that the constructor's own style suggests, but it would let hasInPromoterModule flip under a running visit.

The delicate part is the campaign child beans. Rebuilding them all on refresh would make a refresh as destructive as a new visit. So before the campaign containers are recreated, I keep the previous map in a local. For each valid campaign, I reuse the child bean stored under the same id and only build a new StoreVisitBeanChildPromoter when there is none. At construction time the field is still null, so every campaign gets a new child exactly as now. For duplicate ids within one load, the later entry still wins the map slot, as the existing comment describes. One consequence is that a reused child keeps the CampaignBean it was built with. The refreshed name reaches the light entry in campaigns, and the child bean's own copy of the campaign stays as it was. I accept that, because the alternative is losing progress. Campaigns that are no longer valid are not copied over, so their child beans leave the map together with their list entries.

That creates a new edge case around selected_campaignId. StockAuditActivity looks up getCampaignBeanHashMap().get(getSelected_campaignId()) and handles null. If a refresh drops the selected campaign, a lingering id would point at nothing. So after the campaign loop, I clear selected_campaignId when it is non-null and not a key of the new map. During construction, selected_campaignId is always null, so this check does nothing there. The field comment that says the id is never set has to change: the class now clears it in this one situation.

The visitor movement type needs a small reset as well. The loop only assigns visitorModuleMovementType when it finds a visitor type, and the fallback only fires when the field is null. On a refresh the old value would otherwise survive even after the database stops flagging any type as a visitor type. I set it to null right after the movement list is created. On construction this is a no-op because the field starts null. On refresh, the field ends up as the first current visitor type or a new empty MovementTypes. The field comment about never being null after construction now also covers a refresh.

The activation block already starts by setting both activation fields to null, and I leave it that way. A refresh therefore yields exactly what a fresh visit would see. It gives null lists when the flag is off or no ActivationsDB exists, and filtered lists otherwise. currentActivationBean and activationSellOutHashMap are visit progress, not lookup data, so the shared method leaves them alone, as the constructor always has. The break state works the same way: breakId and visitBreaksList are never touched by the loading code.

When the in-promoter flag passed in is false, the else branch sets hasInPromoterModule to false and leaves the type lists and campaign containers as they are. On a refresh of such a visit they were null from construction and stay null, so the existing comment there remains accurate.

Take a concrete case. A visit is started with the visitors flag on, and PromotionBeanDB holds valid campaigns with ids 4 and 7. After construction, campaigns has entries 4 and 7, the map has two new child beans, and the user selects campaign 4. The visit is saved and reloaded. Later the database holds campaign 7, still valid, and campaign 9, newly valid, while campaign 4 has expired. Under the present lines, the reloaded bean still shows 4 and 7, knows nothing of 9, and keeps 4 selected. Under the new lines, refreshLookupData gives campaigns [7, 9]. The map holds the original child bean for 7 and a new one for 9, in that order. Campaign 4 is gone and selected_campaignId becomes null.

A second case is an out-promoter visit whose ActivationsDB first held activations with item ids [3, 5] and [5, 8]. The constructor gives activationItemOfferIds [3, 5, 5, 8]. If the second activation later expires and refresh is called, the lists become the first activation only and [3, 5]. If ActivationsDB has been removed entirely, both lists become null, the same as a new visit would have.

The new method must not disturb serialisation. GeneralBean.toJSON and fromJSON probably map through getters and setters, since annotations are switched off on the fromJSON mapper. refreshLookupData starts with neither get, set nor is, so it adds no property and the saved format stays the same. The constructor signature and every getter used by the activities are unchanged. refreshLookupData needs a non-null Store only when the in-store modules are on, because the branch id is read inside the campaign loop; the doc comment says so.

Tests should pin down several behaviours. Construction results must be identical for the flag combinations the constructor comments already describe. A refresh must reuse the existing child bean instance for a surviving campaign id and build a new one only for new ids. Expired campaigns must disappear from both campaigns and the map. selected_campaignId must be cleared only when its campaign is dropped. The visitor type must fall back to an empty MovementTypes when no type is flagged any more. Activation lists must follow the database on refresh. Finally, a refresh of a visit created with all in-store flags off must leave the type lists and campaign containers null even if the preferences have since been switched on.

@@ -5,7 +5,8 @@
  * types plus date-valid campaigns, each campaign getting its own StoreVisitBeanChildPromoter. The
  * second runs when the out-promoter flag is on and gathers date-valid activations and their item
  * ids. fromJSON and toJSON round-trip the whole bean as JSON, and fromJSON relies on the no-arg
- * constructor.
+ * constructor. refreshLookupData reruns both blocks on a visit read back through fromJSON, under
+ * the module flags the visit was created with, keeping existing campaign child beans.
  */
 package com.ixrivex.fieldForce.objects;
 
@@ -72,15 +73,16 @@
     private List<MovementTypes> movementTypesList;
     /**
      * The first movement type whose getIsVisitor is true. When in-store modules are on it is never
-     * null after construction, falling back to an empty MovementTypes; when they are off it stays
-     * null.
+     * null after construction or refreshLookupData, falling back to an empty MovementTypes; when
+     * they are off it stays null.
      */
     private MovementTypes visitorModuleMovementType;
 
     // to select campaign module
     private List<CampaignBean> campaigns;
     /**
-     * Same Integer type as the keys of campaignBeanHashMap; the shown code never sets it.
+     * Same Integer type as the keys of campaignBeanHashMap. This class never selects a campaign;
+     * it only clears the id when a refresh drops the campaign it names.
      */
     private Integer selected_campaignId;
     /**
@@ -142,10 +144,32 @@
         // For example, with only the visitors flag on, the condition is true and all four lists
         // plus the campaign data are loaded. With all four off, breakTypes, imagesTypes,
         // movementTypesList, campaigns and campaignBeanHashMap stay null.
-        if (AppPreferences.getInstance(context).getHasStockAuditPromoter() ||
+        boolean inPromoter = AppPreferences.getInstance(context).getHasStockAuditPromoter() ||
                 AppPreferences.getInstance(context).getHasTakeImagesPromoter() ||
                 AppPreferences.getInstance(context).getHasStockMovementPromoter() ||
-                AppPreferences.getInstance(context).getHasVisitorsModule()) {
+                AppPreferences.getInstance(context).getHasVisitorsModule();
+        loadLookupData(context, store, inPromoter, AppPreferences.getInstance(context).getHasOutPromoterModule());
+    }
+
+    /**
+     * Reloads break, image and movement types, campaigns and activations for a visit that was
+     * saved and read back through fromJSON, so it works on the current lookup data rather than
+     * the copy taken when the visit started. The module flags stay as they were when the visit
+     * was created. Campaign child beans that already exist are kept for campaigns that are still
+     * valid; child beans are built only for campaigns that are new. Visit progress such as breaks
+     * and activation sell-outs is not touched. The store must be non-null when the in-store
+     * modules are on, since its branch id is read.
+     */
+    public void refreshLookupData(Context context, Store store) {
+        loadLookupData(context, store, isHasInPromoterModule(), isHasOutPromoterModule());
+    }
+
+    /**
+     * Shared by the context constructor and refreshLookupData. inPromoter selects the break,
+     * image, movement type and campaign block, outPromoter the activation block.
+     */
+    private void loadLookupData(Context context, Store store, boolean inPromoter, boolean outPromoter) {
+        if (inPromoter) {
             setHasInPromoterModule(true);
 
             // break module
@@ -169,6 +193,9 @@
 
             // movement types; the first visitor type is used by the visitors module
             List<MovementTypes> movementTypes = new ArrayList<>();
+            // Cleared first so a refresh picks the visitor type from the current data and falls
+            // back to an empty MovementTypes when none is flagged any more.
+            setVisitorModuleMovementType(null);
             // Every stored movement type is copied, and the loop then stops at the first visitor
             // type; later visitor types are ignored.
             MovementTypesDB movementTypesDB = (MovementTypesDB) NoSqlManager.getObject(context, DatabaseData.movementTypesBean.getKey());
@@ -189,6 +216,9 @@
             }
 
             // campaigns
+            // Child beans of an earlier load, null on construction, are reused by campaign id so
+            // a refresh keeps the work already recorded for a campaign that is still valid.
+            HashMap<Integer, StoreVisitBeanChildPromoter> previousChildren = this.campaignBeanHashMap;
             this.campaigns = new ArrayList<>();
             // Both campaign containers are fresh on every construction, so they are empty rather
             // than null when the store holds no valid campaigns.
@@ -204,13 +234,23 @@
                         // bean.
                         if (item.getId() != null && DateUtils.isDateValid(item.getFromDate(), item.getToDate())) {
                             this.campaigns.add(new CampaignBean(item.getId(), item.getName()));
-                            // Each child bean receives the full campaign and the store's branch
-                            // id, so branch-specific data is prepared per campaign.
-                            StoreVisitBeanChildPromoter childPromoter = new StoreVisitBeanChildPromoter(context, item, store.getBranchId());
+                            // Each new child bean receives the full campaign and the store's
+                            // branch id, so branch-specific data is prepared per campaign. A
+                            // reused child bean keeps the campaign it was built with.
+                            StoreVisitBeanChildPromoter childPromoter = previousChildren != null ? previousChildren.get(item.getId()) : null;
+                            if (childPromoter == null) {
+                                childPromoter = new StoreVisitBeanChildPromoter(context, item, store.getBranchId());
+                            }
                             this.campaignBeanHashMap.put(item.getId(), childPromoter);
                         }
                     }
                 }
+            }
+
+            // A selected campaign that is no longer valid is cleared, so screens that look it up
+            // in campaignBeanHashMap see no selection rather than a stale id.
+            if (this.selected_campaignId != null && !this.campaignBeanHashMap.containsKey(this.selected_campaignId)) {
+                this.selected_campaignId = null;
             }
 
         } else {
@@ -222,7 +262,7 @@
         // become empty lists.
         setActivationsList(null);
         setActivationItemOfferIds(null);
-        if (AppPreferences.getInstance(context).getHasOutPromoterModule()) {
+        if (outPromoter) {
             //out promoters
             ActivationsDB activationsDB = (ActivationsDB) NoSqlManager.getObject(context, DatabaseData.activationsBean.getKey());
             if (activationsDB != null) {
